When the review page appears or disappears on the my study screen after it has been built, the pages keep the tabs they were given at the start, so a page can hold a tab that is gone or now stands for another page. The pager is also left on whatever index it had, not on the page the user was reading. After such a change, every listed page should hold its own current tab and the same page should stay open, or learning if the open page was the one that went. An unlisted review page must not hold a visible tab. The rebuild itself should not be recorded as a tab selection.

The screen has two or three pages, and the review page is the variable one. It goes in at index 1 through addCheckTab and comes out through removeCheckTab, and both finish by calling TabFragmentViewPagerNotify. The edge case is what happens to everything tied to an index when that middle entry comes or goes on a live screen.

Tabs are the first such thing. At the end of initTabFragment, learning gets the tab at 0, and then either review gets 1 and completed gets 2, or completed gets 1. That is right for the initial list. TabFragmentViewPagerNotify then calls setupWithViewPager again, which builds the tabs anew from the adapter, yet it never calls setTab. So every page keeps the object it received at startup, whatever has happened to the list since.

Take a start with review configured: learning, review, completed, holding the tabs at 0, 1 and 2. A zero registration count or a hide event removes review, and the list becomes learning and completed. Completed is now at index 1 but still holds the object fetched for index 2. Whatever the page does with its tab, probably putting a title or count on it, goes to something that no longer stands for it. Depending on how the design library recycles tabs, that object may be dead or may even serve another page.

With the new code the same removal ends in handTabsToPages, which looks up each page's position in the list. Learning is at 0 and gets getTabAt(0), completed is at 1 and gets getTabAt(1). If review comes back, completed is found at 2 and review at 1, and both receive the tabs that exist at that moment.

The lookup by position is the main design choice. I could repeat the startup branch in the rebuild, but that branch asks isShowReview, which says whether review is configured, not whether it is listed right now. After a removal the config still says yes, so the branch would ask for a tab at index 2 when only two pages remain. The list is the one thing that always knows the real order, so both the startup path and the rebuild should read it. At startup the result is the same as today: 0, 1, 2 with review and 0, 1 without.

The review page needs one more decision, because it goes on existing after it leaves the list. requestCheckTabFragment asks it to reload whenever it is non-null, listed or not. If it kept its old tab, such a reload might write on something the user sees under another page's name. I could pass null, but I do not know that the page accepts null, and today it is handed the result of getTabAt for an index that should exist. A tab from newTab that is never added to the layout is safer: the page can write to it freely and nothing on screen changes.

The second index-bound thing is the open page. The current code says nothing to the pager about which page the user was on. Suppose the list is learning and completed and the user is reading completed at index 1. A show event inserts review at index 1 and completed moves to 2. Unless the adapter reports moved positions itself, which still has to be checked, the pager stays at 1, and that index now means review.

So I note the page before touching the list and look it up again afterwards. In that example getShownPage returns completed, the insertion moves it, and restoreShownPage finds it at 2 and sets that item. If the adapter does already report moved positions, the pager is at 2 by then and setting it again does nothing. The note has to be taken before the list changes, since the adapter shares this list and the same index would name a different page a line later. That is why the page is passed into TabFragmentViewPagerNotify and not worked out inside it.

If the open page is the one being removed, there is nothing to return to. indexOf gives -1, and I send the user to learning. Staying at index 1 would land on completed, which is only an accident of order. Learning is always listed, and it is probably where a registration goes once it is no longer waiting for review. I use the non-animated form of setCurrentItem because this is a correction of position, not a move the user asked for.

The selection listener is the third part. The listener installed by a previous rebuild is still in place when the next one starts, and it both moves the pager and calls tabCloudAtlas. Any selection the library makes while it recreates the tabs probably runs through it, so it could push the pager to another page and record a tab event that no user caused. Restoring the page would add one more selection of the same kind.

For that reason I clear the listener before notifying the adapter and install the new one only after the page is restored. During the rebuild, setupWithViewPager provides the link between pager and tabs on its own, so the tab highlight still follows the restored page. Once the listener is in, selections switch pages and are recorded exactly as they are now, with the same labels by index and page count. The other option, a flag that the listener checks, would be more state to keep right for no gain.

The guards around the list stay. A repeated show event still finds review listed and does nothing, and a repeated hide event finds it missing and does nothing, so neither rebuilds the tabs. The null checks on mTabLayout stay too. Without a tab layout there are no tabs to hand out, but the page is still restored, since that concerns only the pager. I also keep setTab calls on the three concrete page fields, as the startup code does.

One limit is worth stating. A rebuilt tab starts with whatever title the adapter supplies, so any extra text a page had put on its old tab probably returns only when that page next updates it. What changes is that the update now lands on the right tab. Forcing a reload of every page on each rebuild would add requests, and nothing here calls for that.

A test should drive the change in both directions. With three pages and completed open, removing review should leave completed open at index 1, holding the tab that getTabAt(1) returns. Adding it back should leave completed open at index 2. With review open, removal should end on learning. In each case no tab event should be recorded until a tab is really selected afterwards, and a review page outside the list should hold a tab that is none of those in the layout. The activity and the helper that create the fragment go on using newInstance as they do today.

@@ -6,7 +6,8 @@
  * lazily created observers into refreshLearningDataShow, setModuleView and setChannelView on the
  * main thread. Flags from AppFactoryConfWrapper decide which header parts are shown at all, while
  * module and channel settings toggle single entries. Bus events and registration counts add or
- * remove the review page at index 1 of the list shared with the pager adapter.
+ * remove the review page at index 1 of the list shared with the pager adapter. After such a change
+ * every page is handed its current tab again and the page the user was reading stays open.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -66,7 +67,8 @@
     /**
      * Page list handed to the adapter; changes reach the pager only through
      * TabFragmentViewPagerNotify. When the review page is listed it sits at index 1, between
-     * learning and completed.
+     * learning and completed. The position of a page in this list also decides which tab it holds,
+     * see handTabsToPages.
      */
     private ArrayList<BaseStudyTabFragment> mStudyMineSubFragment;
     private EleStudyMineLearningFragment mLearningFragment;
@@ -116,14 +118,17 @@
 
     /**
      * Inserts the review page at index 1 only when it was created and is not already listed, so
-     * repeated show events cannot add it twice. The adapter and tabs are then rebuilt.
+     * repeated show events cannot add it twice. The adapter and tabs are then rebuilt, and the page
+     * that was open stays open even when its index moves.
      */
     private void addCheckTab()
     {
         if(mReviewFragment != null && mStudyMineSubFragment.indexOf(mReviewFragment) ==-1)
         {
+            // Read before the list changes, because the same index means another page afterwards.
+            BaseStudyTabFragment shownPage = getShownPage();
             mStudyMineSubFragment.add(1,mReviewFragment);
-            TabFragmentViewPagerNotify();
+            TabFragmentViewPagerNotify(shownPage);
         }
     }
 
@@ -383,8 +388,8 @@
 
         if (mTabLayout != null)
         {
-            // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls below
-            // depend on it having run.
+            // setupWithViewPager creates the tabs from the adapter, so handTabsToPages below
+            // depends on it having run.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
@@ -407,16 +412,7 @@
                 }
             });
 
-            mLearningFragment.setTab(mTabLayout.getTabAt(0));
-            if (AppFactoryConfWrapper.get().isShowReview())
-            {
-                mReviewFragment.setTab(mTabLayout.getTabAt(1));
-                mCompletedFragment.setTab(mTabLayout.getTabAt(2));
-            }
-            else
-            {
-                mCompletedFragment.setTab(mTabLayout.getTabAt(1));
-            }
+            handTabsToPages();
         }
     }
 
@@ -594,19 +590,23 @@
 
     /**
      * Counterpart of addCheckTab: it removes the page only when it exists and is currently listed,
-     * then rebuilds the adapter and tabs.
+     * then rebuilds the adapter and tabs. The open page stays open, unless it is the review page
+     * itself, in which case the learning page is shown.
      */
     private void removeCheckTab()
     {
         if(mReviewFragment != null && mStudyMineSubFragment.indexOf(mReviewFragment) !=-1)
         {
+            // Read before the list changes, because the same index means another page afterwards.
+            BaseStudyTabFragment shownPage = getShownPage();
             mStudyMineSubFragment.remove(mReviewFragment);
-            TabFragmentViewPagerNotify();
+            TabFragmentViewPagerNotify(shownPage);
         }
     }
 
     /**
      * Asks the review page to reload whenever it exists, even while it is not listed in the pager.
+     * While unlisted it holds a tab outside the layout, so the reload cannot alter a visible one.
      */
     private void requestCheckTabFragment(){
         if(mReviewFragment != null){
@@ -735,16 +735,79 @@
     }
 
     /**
+     * Returns the page the pager is showing now. It reads the shared list by index, so it is only
+     * right while the list and the pager agree, that is before a page is added or removed.
+     */
+    private BaseStudyTabFragment getShownPage()
+    {
+        return mStudyMineSubFragment.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every listed page the tab at its own position in the page list. It must run after each
+     * setupWithViewPager call, which replaces the tabs handed out before. A review page that exists
+     * but is not listed gets a tab that is never added to the layout, so it cannot write on a tab
+     * that belongs to another page.
+     */
+    private void handTabsToPages()
+    {
+        mLearningFragment.setTab(mTabLayout.getTabAt(mStudyMineSubFragment.indexOf(mLearningFragment)));
+        mCompletedFragment.setTab(mTabLayout.getTabAt(mStudyMineSubFragment.indexOf(mCompletedFragment)));
+        if (mReviewFragment != null)
+        {
+            int reviewPosition = mStudyMineSubFragment.indexOf(mReviewFragment);
+            if (reviewPosition == -1)
+            {
+                mReviewFragment.setTab(mTabLayout.newTab());
+            }
+            else
+            {
+                mReviewFragment.setTab(mTabLayout.getTabAt(reviewPosition));
+            }
+        }
+    }
+
+    /**
+     * Opens the given page at its position in the changed list, without animation. When that page
+     * is no longer listed, the learning page is opened, which is always there.
+     */
+    private void restoreShownPage(BaseStudyTabFragment shownPage)
+    {
+        int position = mStudyMineSubFragment.indexOf(shownPage);
+        if (position == -1)
+        {
+            position = mStudyMineSubFragment.indexOf(mLearningFragment);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * After the page list changes, notifies the adapter and then re-runs setupWithViewPager, so
-     * the tabs are rebuilt from the updated page count. The listener set here, unlike the one in
-     * initTabFragment, also records a tab event through tabCloudAtlas.
-     */
-    private void TabFragmentViewPagerNotify()
-    {
+     * the tabs are rebuilt from the updated page count. The pages then receive their new tabs and
+     * shownPage, the page open before the change, is opened again. The listener set here, unlike
+     * the one in initTabFragment, also records a tab event through tabCloudAtlas.
+     */
+    private void TabFragmentViewPagerNotify(BaseStudyTabFragment shownPage)
+    {
+        if (mTabLayout != null)
+        {
+            // Selections made by the rebuild are not the user's, so the old listener must neither
+            // switch pages nor record events for them.
+            mTabLayout.setOnTabSelectedListener(null);
+        }
+
         mStudyMineViewPagerAdapter.notifyDataSetChanged();
         if (mTabLayout != null)
         {
             mTabLayout.setupWithViewPager(mViewPager);
+            handTabsToPages();
+        }
+
+        restoreShownPage(shownPage);
+
+        if (mTabLayout != null)
+        {
+            // Set last, so that restoring the page is not recorded either.
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
                 @Override
@@ -795,7 +858,8 @@
 
     /**
      * Maps a selected tab index to its analytics label. Index 2 can only occur while the review
-     * page is listed, and index 1 changes meaning with the page count.
+     * page is listed, and index 1 changes meaning with the page count. Selections made while the
+     * tabs are being rebuilt do not reach this method.
      */
     private void tabCloudAtlas(int position)
     {
